The agreement popup places its three links with character offsets added up by hand from the lengths of the text pieces. Rewording the sentence, moving a piece or changing the separator therefore silently shifts the links onto the wrong words. The code that opens a page and styles a link also exists in three copies that differ only in the page number. Make the link ranges follow the text by themselves, and keep the opening and styling behaviour in one place. The displayed text, the tappable words, the opened pages and the existing link class names must stay the same.

The popup text is a sentence made of six string resources and one literal separator, '、'. Three of the resources, mzsm, fwxy and yszc, must be tappable. The present code first joins everything into one SpannableString and then calls setSpan three times, with start and end positions that it works out by summing the lengths of the preceding pieces.

That means the order of the pieces is written down twice: once in the concatenation and once in the arithmetic. Nothing ties the two together. The existing comment admits this when it says that changing the concatenation order means recomputing all three ranges. A forgotten term compiles without complaint, and the result is a link on the wrong characters. If the sum runs past the end of the text, setSpan throws while the popup is being constructed.

The lengths used in that comment show that the present sums are correct: hysy 4, mzsm 3, fwxy 5, j11 1 and yszc 4. The first span covers 4 to 7, the separator sits at 7, the second span covers 8 to 13, j11 sits at 13, and the third span covers 14 to 18. So this is not a wrong result today, but a layout that breaks on the next rewording.

Suppose the separator becomes a comma and a space, which is two characters instead of one. With the same lengths, fwxy then occupies 9 to 14 and yszc occupies 15 to 19. The present sums still add 1, so the second link would cover 8 to 13 and the third 14 to 18. Both would start one character early and lose their last character. The literal 1 appears in four places in the sums, and each of them would need the same correction.

The direct cure is to attach each span at the moment its text is appended. A SpannableStringBuilder knows its own length, so the start of a link is the length before the label goes in, and the end is the length afterwards. I put that in a small private helper, appendLink, which takes the builder, the label and the span. The init block then reads in the same order as the sentence, and no position is computed from other pieces.

With the example lengths the builder arrives at the same ranges. After hysy its length is 4, so mzsm is appended and spanned from 4 to 7. The separator brings the length to 8, and fwxy is spanned from 8 to 13. After j11 the length is 14, and yszc is spanned from 14 to 18. Finally djty follows without a span. With the two-character separator the same calls give 9 to 14 and 15 to 19, which is exactly where the labels stand.

I considered keeping the SpannableString and replacing the sums with named start variables, or searching for each label with indexOf. Named variables are easier to read, but they still record the order a second time. Searching fails when a label also occurs earlier in the sentence, and translated text gives no guarantee against that. SpannableStringBuilder also has an append overload that takes a span and flags, but it only exists from API 21. The minimum SDK of the app would have to be checked first, whereas setSpan needs no such check and the helper is only three statements long.

The second half of the problem is the link classes. Page9LinkSpan and Page10LinkSpan have the same onClick and updateDrawState, and the only difference is the pageId inside the URL string. The comment on Page7LinkSpan states that all three differ only in that number. Any change to the query parameters, the target activity or the link colour has to be made three times, and a missed copy would only show up when someone taps that particular link.

I therefore turn the body of Page7LinkSpan into an abstract base class, ExplainLinkSpan, which receives the context and the pageId. The three existing names remain as one-line subclasses that pass 7, 9 and 10. Using a single class with a number at the call site would be a little shorter, but the three nested classes are public, and other code may construct them. Keeping them with the same constructor costs almost nothing. The base class has to be public as well, because Kotlin does not let a public class expose a less visible supertype.

The URL must come out character for character as before, because the page behind it reads those parameters. For a tap on the second link with a language tag of en, the present string continues after the base URL with app_page/explain.html?pageId=9&lang=en&type=1&platform=android&bg= and then the theme. In the base class the literal digit becomes $pageId, and since an ampersand follows it, the template ends where it should. With pageId 9 the result is the same string, and the same holds for 7 and 10.

The URL is still built inside onClick, so the language and the theme are read on every tap, as the comment there promises. The null check on the context also stays where it is, after the URL has been put into the bundle, so a tap with a null context still opens nothing. Passing a finished URL into the constructor would look tidy, but it would freeze the settings at the time the popup is built, so I pass only the number.

On the display side, the TextView now receives a SpannableStringBuilder instead of a SpannableString. Both are Spanned, so the setter accepts either and keeps the spans. The link movement method is still set right after the text, and the transparent highlight is unaffected. The flag SPAN_EXCLUSIVE_EXCLUSIVE is unchanged too. It matters slightly more with a builder, because text is appended directly after a finished span, and the exclusive end keeps the separator, j11 and djty out of the preceding link.

Callers are not affected. SplashActivity creates the popup with SplashPopWindow(this), and SplashAgreementCallback implements SplashPopWindow.ConfirmCallback. Neither the popup's constructor nor that interface is part of this work. Three comments do have to change: the two that explain the offsets, and the one that describes Page7LinkSpan, since all three would otherwise describe code that no longer works that way.

A test should construct the popup and check that the text equals the six resources joined with the separator in the present order. It should then fetch the ClickableSpans from that text and compare the characters under each one with the matching resource: mzsm for Page7LinkSpan, fwxy for Page9LinkSpan and yszc for Page10LinkSpan. Comparing substrings rather than fixed positions keeps the test valid for every language. A further case should tap each span and check the url extra of the started intent for pageId 7, 9 and 10, because a swapped number is the one mistake that the shared base class still allows.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,20 +45,20 @@
         val j11 = AppUtils.getString(context, R.string.s_j11)
         val yszc = AppUtils.getString(context, R.string.s_yszc1)
         val djty = AppUtils.getString(context, R.string.s_djty)
-        // The literal '、' between mzsm and fwxy is one char, which is why the offsets below add 1
-        // after mzsm.length.
-        val spannableString = SpannableString(hysy + mzsm + '、' + fwxy + j11 + yszc + djty)
-        // Span ranges include the start and exclude the end. Example with lengths hysy 4, mzsm 3,
-        // fwxy 5, j11 1, yszc 4: the first span covers 4 to 7, the separator sits at 7, the second
-        // span covers 8 to 13, j11 sits at 13, and the third span covers 14 to 18, ending before
-        // djty. Changing the concatenation order means recomputing all three ranges.
-        spannableString.setSpan(Page7LinkSpan(context), hysy.length, hysy.length + mzsm.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(Page9LinkSpan(context), hysy.length + mzsm.length + 1, hysy.length + mzsm.length + fwxy.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(Page10LinkSpan(context), hysy.length + mzsm.length + 1 + fwxy.length + j11.length, hysy.length + mzsm.length + fwxy.length + 1 + j11.length + yszc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The pieces are appended in reading order. appendLink takes the range of each link from
+        // the builder itself, so pieces can be moved or reworded without recomputing any offset.
+        val agreementText = SpannableStringBuilder()
+        agreementText.append(hysy)
+        appendLink(agreementText, mzsm, Page7LinkSpan(context))
+        agreementText.append('、')
+        appendLink(agreementText, fwxy, Page9LinkSpan(context))
+        agreementText.append(j11)
+        appendLink(agreementText, yszc, Page10LinkSpan(context))
+        agreementText.append(djty)
         val tv = findViewById<TextView>(R.id.tv)
         val cancel = findViewById<TextView>(R.id.cancel)
         val confirm = findViewById<TextView>(R.id.confirm)
-        tv.text = spannableString
+        tv.text = agreementText
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick. The
         // transparent highlight keeps a tapped link from showing a colored background.
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -97,14 +97,25 @@
 
 
     /**
-     * Opens the page with pageId=7; Page9LinkSpan and Page10LinkSpan differ only in that number.
+     * Appends label to text and attaches span to exactly the appended characters. The range
+     * includes the start and excludes the end, so text appended later stays outside the link.
      */
-    class Page7LinkSpan(private val context: Context?) : ClickableSpan() {
+    private fun appendLink(text: SpannableStringBuilder, label: String, span: ClickableSpan) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the explain.html page with the given pageId and draws the link. The subclasses below
+     * differ only in that number, so a change to the URL or to the link style belongs here.
+     */
+    abstract class ExplainLinkSpan(private val context: Context?, private val pageId: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             val bundle = Bundle()
             // Language and theme are read on every tap, so the page follows settings changed after
             // the popup was built; with a null context the tap does nothing.
-            bundle.putString("url", ApiConfig.getBaseH5Url() + "app_page/explain.html?pageId=7&lang=${LanguagePrefs.getLanguageTag()}&type=1&platform=android&bg=" + ThemePrefs.getTheme())
+            bundle.putString("url", ApiConfig.getBaseH5Url() + "app_page/explain.html?pageId=$pageId&lang=${LanguagePrefs.getLanguageTag()}&type=1&platform=android&bg=" + ThemePrefs.getTheme())
             if (context != null) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtras(bundle)
@@ -123,41 +134,20 @@
         }
     }
 
-    class Page9LinkSpan(private val context: Context?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val bundle = Bundle()
-            bundle.putString("url", ApiConfig.getBaseH5Url() + "app_page/explain.html?pageId=9&lang=${LanguagePrefs.getLanguageTag()}&type=1&platform=android&bg=" + ThemePrefs.getTheme())
-            if (context != null) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
+    /**
+     * Link on the mzsm text; opens the page with pageId=7.
+     */
+    class Page7LinkSpan(context: Context?) : ExplainLinkSpan(context, 7)
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = AppUtils.getColorFromContext(context, R.color.color_448)
-            ds.isUnderlineText = false
-        }
-    }
+    /**
+     * Link on the fwxy text; opens the page with pageId=9.
+     */
+    class Page9LinkSpan(context: Context?) : ExplainLinkSpan(context, 9)
 
-    class Page10LinkSpan(private val context: Context?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val bundle = Bundle()
-            bundle.putString("url", ApiConfig.getBaseH5Url() + "app_page/explain.html?pageId=10&lang=${LanguagePrefs.getLanguageTag()}&type=1&platform=android&bg=" + ThemePrefs.getTheme())
-            if (context != null) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = AppUtils.getColorFromContext(context, R.color.color_448)
-            ds.isUnderlineText = false
-        }
-    }
+    /**
+     * Link on the yszc text; opens the page with pageId=10.
+     */
+    class Page10LinkSpan(context: Context?) : ExplainLinkSpan(context, 10)
 
     /**
      * Cancel calls cancel and Confirm calls onConfirm, with no arguments; whether the popup is
